Every service handed out by AppDependenciesImpl can be swapped by rebinding it in ServiceRegistry, except the network client, which always comes from ApiServiceProvider.getInstance(). A host or a test that needs its own client has no way to supply one here. Let callers supply a replacement at runtime and go back to the standard client later. With no replacement supplied, getNetworkClient() must behave as it does today.

The header comment states the rule for this class: each accessor asks the PatchProxy redirect first, then resolves its service from ServiceRegistry on every call. The network client is the named exception. Its accessor returns proxy.result when the redirect handles the call and ApiServiceProvider.getInstance() otherwise, and the comment there says outright that a registry binding for ApiServiceProvider has no effect. So the one dependency a host or a test is most likely to want to replace is the one that cannot be replaced from here.

The obvious alternative is to make this accessor ask ServiceRegistry like the others. I avoid that because nobody is known to bind ApiServiceProvider there, and what the registry does for an unbound class still has to be checked; a null or an exception would break callers that get a working client today. An explicit replacement held in this class carries no such risk. I make the setter static, because getInstance() is typed as AppDependencies, so an instance method would force a cast on callers, and because a redirected getInstance() could return some other object. The new method has no PatchProxy check, since I have no redirect number to give it; inst() does without one too.

The order inside the accessor matters. The redirect keeps first place, so a patched call still returns proxy.result even when a replacement is set. Next comes the replacement, and only then ApiServiceProvider.getInstance(). The field is volatile so that a client set on one thread is seen by others, and the accessor copies it into a local before testing it. Without that copy, another thread could clear the field between the null check and the return, and the caller would receive null.

Take an unredirected call after a test has prepared a client named fake. Under the present lines getNetworkClient() returns ApiServiceProvider.getInstance() whatever the test does. Under the new lines, setNetworkClient(fake) makes it return fake, and setNetworkClient(null) makes it return ApiServiceProvider.getInstance() again. If the setter is never called the field is null, so the result is the same as today.

Timing is the limit that callers need to know about. PkPromotionPresenter asks for the client inside Observable.defer, so it picks up a replacement at its next subscription, but UserCenterImpl stores the UserApi it creates and keeps using the client it was built from. The setter's comment therefore says to call it before such objects are built. The existing comment links getRetrofit to this accessor, so it probably follows the replacement too, which is worth confirming. The header comment also needs mending, because the singleton is no longer the only thing held here. Tests should pin down the default, the replacement, the reset through null and the precedence of the redirect, and should clear the replacement afterwards because it is static state.

@@ -2,8 +2,9 @@
  * Lazily creates a single AppDependencies object that answers each accessor by asking the
  * PatchProxy redirect first. Otherwise it resolves the service from ServiceRegistry by its
  * interface class on every call. The network client is the exception: it comes from
- * ApiServiceProvider's own getInstance. Nothing is cached here except the singleton itself, so
- * each call reflects whatever the registry holds at that moment.
+ * ApiServiceProvider's own getInstance, unless setNetworkClient has supplied a replacement.
+ * Nothing is held here except the singleton itself and that replacement, so each call reflects
+ * whatever the registry holds at that moment.
  */
 package com.bytedance.android.livesdk.services;
 
@@ -27,6 +28,19 @@
      * to other threads.
      */
     private static volatile AppDependenciesImpl instance;
+    /** Replacement for the standard network client, or null while the standard one is in use. */
+    private static volatile ApiServiceProvider networkClientOverride;
+
+    /**
+     * Makes getNetworkClient return the given client instead of ApiServiceProvider's own instance.
+     * Passing null goes back to the standard client.
+     *
+     * The change applies from the next getNetworkClient call. API objects that were already
+     * created keep the client they were created from, so call this before they are built.
+     */
+    public static void setNetworkClient(ApiServiceProvider client) {
+        networkClientOverride = client;
+    }
 
     public static AppDependencies inst() {
         // Goes through getInstance, including its redirect check.
@@ -63,9 +77,14 @@
     @Override // com.bytedance.android.livesdk.services.AppDependencies
     public final ApiServiceProvider getNetworkClient() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38304);
+        if (proxy.isSupported) {
+            return (ApiServiceProvider) proxy.result;
+        }
         // Bypasses ServiceRegistry entirely, so a registry binding for ApiServiceProvider has no
-        // effect on this accessor or on getRetrofit.
-        return proxy.isSupported ? (ApiServiceProvider) proxy.result : ApiServiceProvider.getInstance();
+        // effect on this accessor or on getRetrofit. Use setNetworkClient to replace the client.
+        // The field is read once, so a concurrent reset cannot turn the result into null.
+        ApiServiceProvider override = networkClientOverride;
+        return override != null ? override : ApiServiceProvider.getInstance();
     }
 
     @Override // com.bytedance.android.livesdk.services.AppDependencies
